The class accepts any integer as its kind, but only kinds 0, 1 and 2 mean anything. Every other value, including negative ones, quietly falls into the default branch. That branch is a copy of kind 2 and shows a "help center" action wired to whatever callback was passed. A call site with a wrong kind therefore renders a plausible but wrong button instead of failing, and the header comment even describes this as intended. Unknown kinds should be refused as soon as the object is built. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the class switches on `kind` inside `invoke`. Case 0 builds the language bottom sheet. Case 1 renders an `ActionText` labelled with `R.string.prizes_title`. Case 2 renders an `ActionText` labelled with `R.string.help_center`. The `default` branch is a verbatim copy of case 2, so it also renders `R.string.help_center` with the stored callback. The constructor stores `kind` and `callback` without looking at them. As a result, nothing ever reports a kind outside 0..2.

The comment above case 1 spells this out: "Kind 2 and every kind from 3 upward both show help_center." That is not even the whole truth, because a negative kind also lands in `default`. So the real behaviour is that every integer other than 0 and 1 produces a help-center action. The class javadoc repeats the idea by talking about "four composable slots", which counts the default as a slot of its own.

Why this is a defect rather than a convenience: the callback is the only thing the caller hands over besides the kind. If a screen means to show the prizes action and passes 3 by mistake, the user sees a "help center" label that triggers the prizes callback. Nothing crashes and nothing logs; the mismatch shows up only when someone reads the label and notices it does the wrong thing. A typo at a call site should fail loudly instead.

Here are two concrete inputs. With `new DriverScreenContent(cb, 3)`, the constructor currently accepts the value. When composed with a `RowScope` receiver and flags that pass `P`, the class calls `ActionText` with the `help_center` string and `cb`. With `new DriverScreenContent(cb, -1)`, the outcome is identical. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown DriverScreenContent kind: 3" or "Unknown DriverScreenContent kind: -1", before any composition work happens.

The known callers keep working. The KYC screen builds `new DriverScreenContent((yd.Function0) onSupport, 2)` and wraps it with `q2.i_2.d(-1439321576, ..., composer)`. Kind 2 keeps mapping to `help_center` and still receives the same callback, so that screen renders the same text wired to the same handler. Kind 0 is untouched. Kind 1 still maps to `prizes_title`.

I want the check in the constructor, not only in `invoke`. The object is created at the call site, so the stack trace points directly at the line that chose the wrong kind. `invoke` runs later, deep inside composition, where the trace would mostly show composer internals. Throwing at construction also means a bad instance never exists. The accepted range is exactly 0 to 2, written as `kind < 0 || kind > 2`.

`invoke` still needs a `default` branch because the switch must return or throw on every path. With the constructor guarding the range, that branch can no longer be reached. I will make it throw `IllegalStateException` with the same message, instead of keeping a copy of the help-center rendering. That way no code path can render help_center for an unexpected kind, even if the constructor check is loosened later.

The duplicated rendering is what made the silent fallback easy in the first place. Cases 1, 2 and the default are three copies of the same twelve lines and differ only in the string resource. I will route kinds 1 and 2 through one private method, `renderActionText`, which does exactly what each branch did. It runs the `"$this$RovoScreen"` receiver check, tests `composer.P(changed & 1, (changed & 0x11) != 16)`, and then either calls `ActionText` or `composer.S()`. It returns `jd.Unit.INSTANCE` in both cases. The label comes from a second private method, `actionTextRes`, which switches on `kind`: 1 gives `R.string.prizes_title`, 2 gives `R.string.help_center`, and anything else throws. The mapping from kind to text then sits in one place, with no fallback label.

I considered a smaller option: keep the three copies and only swap the default body for a throw. That removes the wrong fallback, but it leaves two near-identical blocks that must stay in step by hand. It also keeps the temptation to fix the next kind by pasting another copy. Sharing the body fits the one purpose of making each kind map to exactly one label and nothing else, so I prefer it.

The order of operations inside a rendering branch must not change, because the composer relies on call order. Before, each branch cast `first`, `second` and `third`, called `zd.Intrinsics.e` on the receiver, called `P`, and then called `na.a_2.d0` followed by `ActionText`, or else `S`. In the new shape, the casts happen as the arguments to `renderActionText` are evaluated, and the receiver check, `P`, `d0`, `ActionText` and `S` follow in the same order inside the method. A receiver of the wrong type still fails with the same `ClassCastException` at the cast. A null receiver still fails in `Intrinsics.e` with the same name.

Edge cases: `kind` is `public final`, so no code can move an instance into an invalid state after construction. The constructor check is therefore enough, and the unreachable default branches exist only to satisfy the compiler. Unboxing `(Integer) third` into the `int changed` parameter behaves exactly like the old local assignment, including a `NullPointerException` if a null were ever passed. Compose never does that.

Several comments become false and must change. The class javadoc should say three slots, name what kinds 1 and 2 show, and state that other kinds are refused at construction. The field comment should say "kinds 1 and 2" instead of "the other kinds". The comment claiming that kind 2 and every kind from 3 upward show help_center should become a short note that kinds 1 and 2 share one shape and differ only in their string.

A test should pin down that constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. For kinds 1 and 2, a composition test should confirm the label text (prizes title for 1, help center for 2) and that clicking invokes the stored callback once. A test where `P` returns false should confirm that only `S` is called and no text is emitted. The language sheet needs no new test because its lines stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content for four composable slots from one class that holds a callback, with kind
+ * Supplies the content for three composable slots from one class that holds a callback, with kind
  * choosing the slot. Kind 0 fills a bottom sheet with a title and one row per language. Each of
  * those rows shows a LanguageRow marker and gets a CameraAction built from the stored callback and
- * the language code. The other kinds each render a single ActionText that takes the stored
- * callback directly. Every branch first tests the changed flags with P and otherwise only calls S.
+ * the language code. Kind 1 and kind 2 each render a single ActionText that takes the stored
+ * callback directly, showing prizes_title and help_center respectively. Any other kind is
+ * rejected when the object is built. Every branch first tests the changed flags with P and
+ * otherwise only calls S.
  */
 package app.telrorix.settings;
 
@@ -20,12 +22,15 @@
 public final class DriverScreenContent implements functions.Function3 {
     public final int kind;
     /**
-     * Shared by every kind: kind 0 wraps it once per language, and the other kinds pass it
+     * Shared by every kind: kind 0 wraps it once per language, and kinds 1 and 2 pass it
      * straight to ActionText.
      */
     public final yd.Function0 callback;
 
     public DriverScreenContent(yd.Function0 callback, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DriverScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -107,47 +112,35 @@
                     }
                     return jd.Unit.INSTANCE;
                 }
-            // Kinds 1, 2 and the default share one shape and differ only in the string resource.
-            // Kind 2 and every kind from 3 upward both show help_center.
+            // Kinds 1 and 2 share one shape and differ only in the string resource.
             case 1:
-                {
-                    RowScope receiver = (RowScope) first;
-                    i2.Composer composer = (i2.Composer) second;
-                    int changed = (Integer) third;
-                    zd.Intrinsics.e(receiver, "$this$RovoScreen");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        app.notify.player.ComponentsKt.ActionText(na.a_2.d0(R.string.prizes_title, composer), callback, null, 0L, false, composer, 0, 28);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.Unit.INSTANCE;
-                }
             case 2:
-                {
-                    RowScope receiver = (RowScope) first;
-                    i2.Composer composer = (i2.Composer) second;
-                    int changed = (Integer) third;
-                    zd.Intrinsics.e(receiver, "$this$RovoScreen");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        app.notify.player.ComponentsKt.ActionText(na.a_2.d0(R.string.help_center, composer), callback, null, 0L, false, composer, 0, 28);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.Unit.INSTANCE;
-                }
+                return renderActionText((RowScope) first, (i2.Composer) second, (Integer) third);
             default:
-                {
-                    RowScope receiver = (RowScope) first;
-                    i2.Composer composer = (i2.Composer) second;
-                    int changed = (Integer) third;
-                    zd.Intrinsics.e(receiver, "$this$RovoScreen");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        app.notify.player.ComponentsKt.ActionText(na.a_2.d0(R.string.help_center, composer), callback, null, 0L, false, composer, 0, 28);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.Unit.INSTANCE;
-                }
+                // Unreachable: the constructor rejects every kind outside 0..2.
+                throw new IllegalStateException("Unknown DriverScreenContent kind: " + kind);
+        }
+    }
+
+    private Object renderActionText(RowScope receiver, i2.Composer composer, int changed) {
+        zd.Intrinsics.e(receiver, "$this$RovoScreen");
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            app.notify.player.ComponentsKt.ActionText(na.a_2.d0(actionTextRes(), composer), callback, null, 0L, false, composer, 0, 28);
+        } else {
+            composer.S();
+        }
+        return jd.Unit.INSTANCE;
+    }
+
+    // Each ActionText kind maps to exactly one label; there is no fallback label.
+    private int actionTextRes() {
+        switch (kind) {
+            case 1:
+                return R.string.prizes_title;
+            case 2:
+                return R.string.help_center;
+            default:
+                throw new IllegalStateException("Unknown DriverScreenContent kind: " + kind);
         }
     }
 }
